The report-issue screen loses track of its own requests. The report button stays active while a report is being sent, so a second tap files the same issue twice. The shared progress indicator is hidden by whichever request answers first, even if the other is still running. The list reload after a successful report shows no progress at all. If an older list request answers after a newer one, it can overwrite the newer list. The screen should show progress for as long as anything is pending, accept one report at a time, and always show the newest list.

Today the activity fires two kinds of request through the shared Retrofit client: the list request in getIssues and the report request in reportIssue. Neither call is kept anywhere. Each is built and enqueued in one chained expression. Each callback starts by setting the progress view to GONE, whatever else might be in flight. The only place that makes the progress view VISIBLE is reportIssue, just before it enqueues AppIssues. The comment there says as much: the view is shown only there and each callback hides it again.

Several visible faults follow from that design. The report button is wired with a plain click listener and is never disabled. Between the tap and the server's answer, a second tap passes validation again, because the title and description fields are only cleared on success. That sends a second AppIssues call with the same title, description, version and device string. The server gets two identical reports and the user sees two rows once the list reloads.

The progress view is one widget shared by two independent requests, but nothing counts them. Say the initial list load is slow and the user submits a report meanwhile. If the report answers first, its callback hides the progress view while the list is still loading. The reverse also happens: the list answer hides the indicator while the report is still on its way. The success path calls getIssues to reload, and getIssues never makes the progress view visible. The reload runs with no indicator, because the report callback has just hidden it.

The quietest fault is ordering. getIssues can now be entered twice in a row: once from onCreate and once from a successful report. Nothing stops the first list request from answering after the second. Its onResponse then calls adapter.updateList with the older data. Take the example above: the initial list request is slow, the report succeeds, and the reload is sent. If the reload answers first with, say, four successful entries including the new one, and the initial request answers afterwards with three, the screen ends up showing three. The new issue vanishes until the activity is recreated.

All of this comes from one missing piece of state: which requests are still pending. My plan is to keep each pending call in a field. The list request goes in issuesCall and the report request in reportCall, each set when the call is enqueued and cleared to null when its callback runs. With those two fields, visibility of the progress view becomes a pure function: VISIBLE if either is non-null, GONE otherwise. A small updateProgress method computes that and is called wherever either field changes. The report button and both text fields are disabled while reportCall is set and enabled again when it clears. A setFormEnabled helper does this, and finishReport groups the three steps that both report callbacks share.

I considered a counter of pending requests instead. A counter works for the progress view, but not for the other two needs. The button lock has to know whether a report in particular is pending, and the ordering fix needs the actual list call, so it can be cancelled and compared. Two fields cover all three needs.

For ordering, getIssues cancels the current issuesCall, if there is one, before it builds the new request. It then stores the new one. Each callback captures its own request in an effectively final local and first checks it against issuesCall. If they differ, a newer getIssues has taken over, and the callback returns without touching the field, the progress view or the adapter. I compare against the captured local rather than the callback's call parameter. That way the check does not depend on which wrapper object the call adapter passes back. Cancelling matters because on Retrofit a cancelled enqueued call still reaches onFailure, carrying a cancellation exception. Without the staleness check, that would surface as a toast with the exception's message. With the check, the superseded request stays silent, and the newer request reports its own outcome.

Cancelling alone would not be enough. An answer already queued for delivery may still reach the callback, and the check is what makes ignoring it reliable. Comparing alone would not be enough either: the stale request would still cost a network round trip and still deliver to a callback. Both together keep only the newest list request alive and make sure only its answer counts.

reportIssue gets an early return at the top when reportCall is not null. A disabled button normally receives no clicks, so in practice this covers a tap that lands before the disabled state takes effect. It also covers any other path into the method. The guard runs before validation, so a second tap during a pending report shows no validation toast either. Validation itself is unchanged: title first, then description, the same two messages, and whitespace alone still counts as empty.

In the report success path, finishReport runs first. The form is then cleared and getIssues is called. That order matters. By the time getIssues runs, reportCall is already null, so updateProgress inside getIssues shows the indicator purely because issuesCall is now set. The reload is no longer invisible. On failure the form is unlocked with its text intact, so the existing comment about sending again still holds. The toast texts, the success check on the first element's flag, and the filter on the list's success flag all stay as they are.

Now the two examples under the new code. In the double-tap case, the first tap sets reportCall and disables btnReport, issueTitle and issueDesc. A second tap either never fires or hits the early return, so exactly one AppIssues call goes out. In the slow-initial-load case, the report's answer clears reportCall. updateProgress keeps the view visible because issuesCall is still set. The success path then calls getIssues, which cancels the slow request and replaces it. The late answer to the slow request is ignored, so the final list is the reload's four rows, not the stale three.

A few comments become false and need mending. The class header says both callbacks hide the progress view whether they succeed or fail. The comment in reportIssue says the progress view is shown only there. getIssues' javadoc and the reload comment in the success path should mention superseding and the visible indicator. The initial load now sets the progress view visible explicitly instead of relying on how the layout starts. On first launch the screen looks the same, and the reload path is now consistent with it.

Callers keep what they get. DashboardActivity only starts the activity. The Robolectric setup in the account test builds and sets up the screen, which still calls getIssues once from onCreate. getIssues stays public with the same signature. No request parameters, endpoint methods or preference keys change.

A test should check three things. Right after setup the progress view is visible. While a report is pending, btnReport is disabled and a second click sends no second AppIssues call. A list answer that arrives after a newer getIssues does not reach the adapter. These checks probably need a fake retrofit service behind RetrofitClient, so responses can be delivered in a chosen order. Whether the existing test setup allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the issues the signed-in user has reported and lets them file a new one. onCreate reads
  * the username from the "MyData" preferences, sets up the list with an empty adapter, wires the
  * report button and fetches the list. Both network paths run asynchronously through the shared
- * Retrofit client, and both callbacks hide the progress view whether they succeed or fail. A
- * successful report clears the form and calls getIssues again, so the list reflects the new entry
- * once the server returns it. The username field is the state that both requests share.
+ * Retrofit client, and each keeps its pending call in a field until its callback runs; the
+ * progress view stays visible while either call is pending, and the form is locked while a report
+ * is on its way. A successful report clears the form and calls getIssues again, which supersedes
+ * any older list request, so the list reflects the new entry once the server returns it. The
+ * username field is the state that both requests share.
  */
 package in.telvelor.sackinfo;
 
@@ -52,6 +54,16 @@
      * "NA" when no username was saved, and that value is then sent to the server as is.
      */
     private String username;
+    /**
+     * The list request still waiting for an answer, or null. A newer getIssues cancels it, and
+     * its late answer is then ignored so an older list cannot replace a newer one.
+     */
+    private Call<ArrayList<ReportIssueListResponse>> issuesCall;
+    /**
+     * The report request still waiting for an answer, or null. While it is set the report button
+     * and both fields are disabled, so a second tap cannot file the same issue twice.
+     */
+    private Call<ArrayList<AppIssueResponse>> reportCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +87,28 @@
     /**
      * Public so it can be called again after a report is filed. Only entries whose success flag
      * equals "SUCCESS", ignoring case, are shown; the rest are dropped, so a body of three items
-     * with one failure shows two rows.
+     * with one failure shows two rows. Calling it while a list request is still pending cancels
+     * that request, and only the answer to the newest one reaches the list.
      */
     public void getIssues() {
-        RetrofitClient.getInstance().getRetrofitService().UsreIssueList(username)
+        if (issuesCall != null) {
+            // The older request could answer after this one; it is cancelled and its callback
+            // ignored below.
+            issuesCall.cancel();
+        }
+        Call<ArrayList<ReportIssueListResponse>> request = RetrofitClient.getInstance().getRetrofitService().UsreIssueList(username);
+        issuesCall = request;
+        updateProgress();
+        request
                 .enqueue(new Callback<ArrayList<ReportIssueListResponse>>() {
                     @Override
                     public void onResponse(Call<ArrayList<ReportIssueListResponse>> call, Response<ArrayList<ReportIssueListResponse>> response) {
-                        binding.progress.setVisibility(View.GONE);
+                        if (request != issuesCall) {
+                            // A newer getIssues has replaced this request; its answer wins.
+                            return;
+                        }
+                        issuesCall = null;
+                        updateProgress();
                         // An error status or an empty body shows the generic error toast; the old
                         // list stays as it was.
                         if (response.isSuccessful() && response.body() != null) {
@@ -96,7 +122,12 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<ReportIssueListResponse>> call, Throwable t) {
-                        binding.progress.setVisibility(View.GONE);
+                        if (request != issuesCall) {
+                            // Cancelled by a newer getIssues, which reports its own outcome.
+                            return;
+                        }
+                        issuesCall = null;
+                        updateProgress();
                         // Shows the exception's message, such as a network error.
                         Toast.makeText(ReportIssueActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -105,9 +136,15 @@
 
     /**
      * Checks the trimmed title first and then the trimmed description, showing one toast and
-     * stopping at the first field that is empty; whitespace alone counts as empty.
+     * stopping at the first field that is empty; whitespace alone counts as empty. Does nothing
+     * while an earlier report is still waiting for its answer.
      */
     private void reportIssue() {
+        if (reportCall != null) {
+            // The button is disabled while a report is on its way; this also covers a tap that
+            // lands before the disabled state takes effect.
+            return;
+        }
         String title = binding.issueTitle.getText().toString().trim();
         String description = binding.issueDesc.getText().toString().trim();
         if (title.isEmpty()) {
@@ -130,13 +167,18 @@
         // spaces between the parts.
         String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
 
-        // The progress view is shown only here; each callback below hides it again.
-        binding.progress.setVisibility(View.VISIBLE);
-        RetrofitClient.getInstance().getRetrofitService().AppIssues(username, appVersion, title, description, deviceInfo)
+        // The call is kept until its callback runs, which keeps the progress view up and the form
+        // locked in the meantime; both callbacks release it through finishReport.
+        Call<ArrayList<AppIssueResponse>> request = RetrofitClient.getInstance().getRetrofitService()
+                .AppIssues(username, appVersion, title, description, deviceInfo);
+        reportCall = request;
+        setFormEnabled(false);
+        updateProgress();
+        request
                 .enqueue(new Callback<ArrayList<AppIssueResponse>>() {
                     @Override
                     public void onResponse(Call<ArrayList<AppIssueResponse>> call, Response<ArrayList<AppIssueResponse>> response) {
-                        binding.progress.setVisibility(View.GONE);
+                        finishReport();
                         // The server returns a list, and only its first element's flag decides
                         // success; an empty list counts as a failure.
                         if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()
@@ -147,7 +189,8 @@
                             binding.issueTitle.setText("");
                             binding.issueDesc.setText("");
                             // Reloads the list so the new issue shows up once the server includes
-                            // it.
+                            // it; the progress view stays up while it loads, and a list request
+                            // still pending from before is superseded.
                             getIssues();
                         } else {
                             Toast.makeText(ReportIssueActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -156,10 +199,37 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<AppIssueResponse>> call, Throwable t) {
-                        binding.progress.setVisibility(View.GONE);
+                        finishReport();
                         Toast.makeText(ReportIssueActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the progress view while the list or a report is still waiting for an answer, and
+     * hides it only once neither is.
+     */
+    private void updateProgress() {
+        binding.progress.setVisibility(issuesCall != null || reportCall != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the report button and both fields while a report is being sent, and unlocks them
+     * when its answer comes back.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.btnReport.setEnabled(enabled);
+        binding.issueTitle.setEnabled(enabled);
+        binding.issueDesc.setEnabled(enabled);
+    }
+
+    /**
+     * Releases the pending report, whether it succeeded or failed, so the form can be used again.
+     */
+    private void finishReport() {
+        reportCall = null;
+        setFormEnabled(true);
+        updateProgress();
     }
 
     @Override
